On the GPS workout setup screen, a distance or time goal is lost whenever the user taps a sport tab or the indoor/outdoor run buttons. Someone who sets a goal for running and looks at walking comes back to no goal and default values. Even tapping the tab that is already selected wipes it.

Each sport, with outdoor and indoor run counted separately, should keep its own goal for as long as the screen stays open, and show it again on return. A sport visited for the first time should still start with no goal, and re-tapping the current sport should change nothing.

The goal on this screen lives in three plain ints: goalTypeValue, distanceGoal and timeGoal. There is one set of them for the whole screen, while the sport they belong to is held apart in sportTypeValue. Nothing ties a goal to a sport, so when the sport changes the code has only two choices: carry the goal over or throw it away. It throws it away.

That happens the same way in five click cases. Walking, biking, running, outdoor and indoor each assign sportTypeValue, set goalTypeValue to basic and finish with resetGoal, which hides the value text and the type row and puts both values back at their defaults. Starting a new sport clean is reasonable, since a running distance says little about a ride. The trouble is that the same reset also runs on the way back, when the user already has a goal for that sport.

Take a user on the run tab with a distance goal of 12500 metres who taps walking to compare. Under the present lines sportTypeValue becomes the walk value and resetGoal sets distanceGoal to 5000 with the basic type. Tapping running again calls resetGoal once more, so the screen shows no goal, and picking the distance type again would offer 5000. The 12500 is gone and has to be entered a second time.

A repeated tap is worse, because nothing about the sport changes at all. The selectedTabId comparison skips only the redraw of the tabs; the assignments and resetGoal sit outside that if. So a tap on running while running is already selected also turns 12500 into 5000 and drops back to basic, which looks like an accident rather than a choice.

I want the goal to be remembered under the sport it was set for. A SparseArray keyed by the sport int fits, with a small int array holding type, distance and time. I key it on sportTypeValue and not on the sportType enum, because the outdoor and indoor buttons change only the int. Keyed on the enum, those two runs would share one slot and overwrite each other. This relies on each sport having its own int, which is probably so, since that int is what tells the sports apart elsewhere.

The simpler answer would be to drop resetGoal from the cases and let the goal carry over. I reject that because it changes what a user sees on first opening another sport: a 12500 metre run would become a 12500 metre walk without anyone asking for it. Another way is separate fields for every sport, but that means four sets of three values and a branch at every place that reads them. Keeping the three live fields as they are and swapping their content on a change leaves every reader of them untouched.

The swap goes into one method, switchSport, which all five cases call with the value they used to assign. If the sport is already the current one it returns at once, which settles the repeated tap. Otherwise it stores the live goal under the old sport, sets the new one and looks for a stored goal. When there is none it calls resetGoal, so a first visit looks exactly as it does now. The order matters here: the store must happen before sportTypeValue changes, or the goal would be filed under the wrong sport.

With the new lines the first example goes differently. Tapping walking files the distance type, 12500 and the current time goal under run, and walking opens with 5000 and the basic type. Tapping running then files walking's basic goal and brings back the distance type with 12500. In the same way, an indoor goal of the time type with a value of 45 survives a visit to outdoor and back, while outdoor keeps whatever it had.

Restoring the numbers is not enough, because the views have to agree with them. The set-goal entry, the value text and the type row each need the right visibility, and the highlighted type must match: coming from a sport with a distance goal to one with a time goal would otherwise leave distance coloured as selected. I put this in showGoal, which uses the same two tab colours as the click handler and then lets setGoalValueText write the text, so formatting and capping stay in one place.

The basic type needs some care. A sport can be stored as basic while still holding a custom distance, if the user picked a goal and then switched it off, and that distance should come back too for a later change of mind. For that reason showGoal stops after setting the visibilities when there is no goal, and never reaches setGoalValueText. That method may treat some no-goal value as a request to reset, which would wipe the numbers just restored.

Some things I leave alone. The stored goals live in the activity instance, so closing the screen forgets them; saving them for longer is a separate decision. The running case does not touch the outdoor and indoor icons today, and I keep it that way, so after indoor run, walking and then running, the sport is outdoor run and its goal appears even if the indoor icon is still highlighted. MainActivity and GPSSportListActivity only build an Intent for this class, so nothing changes for them.

A test should pin the round trip first: set 12500 on run, go to walking, check for the basic type and 5000, go back and check for 12500 with the distance type shown. It should then cover a second tap on the selected tab, indoor and outdoor holding different goals, a distance goal on one sport and a time goal on another with the highlight following, and a goal switched to basic whose distance is still there after a visit elsewhere. The selected sport value should be checked after each tap as well, since it is now set inside switchSport.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,6 +167,13 @@
     ImageView ivLocation;
 
     /**
+     * Goals of the sports left earlier on this screen, keyed by sportTypeValue. Each entry holds
+     * goal type, distance goal and time goal, in that order; the goal of the current sport lives
+     * in goalTypeValue, distanceGoal and timeGoal.
+     */
+    private final SparseArray<int[]> savedGoals = new SparseArray<>();
+
+    /**
      * Distance goal in metres (divided by 1000 for kilometres when displayed or sent); starts at
      * 5000 and is capped at 99990 by setGoalValueText.
      */
@@ -339,6 +347,51 @@
     }
 
     /**
+     * Makes the given sport the current one. The goal of the sport being left is set aside, and
+     * the new sport gets back its own goal, or the defaults on its first visit. Choosing the
+     * current sport again changes nothing.
+     */
+    private void switchSport(int newSportTypeValue) {
+        if (newSportTypeValue == sportTypeValue) {
+            return;
+        }
+
+        savedGoals.put(sportTypeValue, new int[]{goalTypeValue, distanceGoal, timeGoal});
+        sportTypeValue = newSportTypeValue;
+
+        int[] savedGoal = savedGoals.get(newSportTypeValue);
+        if (savedGoal == null) {
+            resetGoal();
+            return;
+        }
+        goalTypeValue = savedGoal[0];
+        distanceGoal = savedGoal[1];
+        timeGoal = savedGoal[2];
+        showGoal();
+    }
+
+    /**
+     * Brings the goal area in line with goalTypeValue and the stored values. For the basic type
+     * it only hides the goal views, so distanceGoal and timeGoal are kept.
+     */
+    private void showGoal() {
+        boolean hasGoal = goalTypeValue != GoalType.BASIC.value();
+        tvGoal.setVisibility(hasGoal ? View.GONE : View.VISIBLE);
+        tvGoalValue.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
+        layoutGoalType.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
+        if (!hasGoal) {
+            return;
+        }
+
+        int selectedColor = getResources().getColor(R.color.tabTextSelected);
+        int notSelectedColor = getResources().getColor(R.color.tabTextNotSelected);
+        tvTypeBasic.setTextColor(notSelectedColor);
+        tvTypeDistance.setTextColor(goalTypeValue == GoalType.DISTANCE.value() ? selectedColor : notSelectedColor);
+        tvTypeTime.setTextColor(goalTypeValue == GoalType.TIME.value() ? selectedColor : notSelectedColor);
+        setGoalValueText();
+    }
+
+    /**
      * Returns the goal area to its starting look: the "set goal" entry shows, the value text and
      * the type row hide, and the goal is basic again with both values back at their defaults.
      */
@@ -491,11 +544,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The walk, bike and run cases all set the sport, return to the basic goal and reset
-            // the goal area; the tab redraw is skipped when the tapped tab is already selected.
+            // The walk, bike and run cases all switch the sport, which also brings back the goal
+            // last set for it; the tab redraw is skipped when the tapped tab is already selected.
             case R.id.tv_walking:
-                sportTypeValue = SportType.WALK.value();
-                goalTypeValue = GoalType.BASIC.value();
+                switchSport(SportType.WALK.value());
 
                 if (selectedTabId != R.id.tv_walking) {
                     updateSportTabs(SportType.WALK);
@@ -504,31 +556,26 @@
                 // Runs after updateSportTabs and changes its GONE to INVISIBLE, so the run options
                 // keep their space in the layout.
                 layoutRun.setVisibility(View.INVISIBLE);
-                resetGoal();
                 break;
 
             case R.id.tv_biking:
-                sportTypeValue = SportType.BIKE.value();
-                goalTypeValue = GoalType.BASIC.value();
+                switchSport(SportType.BIKE.value());
 
                 if (selectedTabId != R.id.tv_biking) {
                     updateSportTabs(SportType.BIKE);
                     selectedTabId = R.id.tv_biking;
                 }
                 layoutRun.setVisibility(View.INVISIBLE);
-                resetGoal();
                 break;
 
             case R.id.tv_running:
-                sportTypeValue = SportType.RUN.value();
-                goalTypeValue = GoalType.BASIC.value();
+                switchSport(SportType.RUN.value());
 
                 if (selectedTabId != R.id.tv_running) {
                     updateSportTabs(SportType.RUN);
                     selectedTabId = R.id.tv_running;
                 }
                 layoutRun.setVisibility(View.VISIBLE);
-                resetGoal();
 
                 break;
 
@@ -593,18 +640,14 @@
             // The outdoor and indoor buttons swap highlighted icons and set sportTypeValue to run
             // or indoor run; sportType and the tabs do not change.
             case R.id.iv_sport_setting_outdoor:
-                sportTypeValue = SportType.RUN.value();
-                goalTypeValue = GoalType.BASIC.value();
+                switchSport(SportType.RUN.value());
                 ivOutdoor.setImageDrawable(getResources().getDrawable(R.drawable.gps_run_btn_highlight));
                 ivIndoor.setImageDrawable(getResources().getDrawable(R.drawable.icon_runindoor));
-                resetGoal();
                 break;
             case R.id.iv_sport_setting_indoor:
-                sportTypeValue = SportType.RUNINDOOR.value();
-                goalTypeValue = GoalType.BASIC.value();
+                switchSport(SportType.RUNINDOOR.value());
                 ivOutdoor.setImageDrawable(getResources().getDrawable(R.drawable.icon_run));
                 ivIndoor.setImageDrawable(getResources().getDrawable(R.drawable.gps_indoor_btn_highlight));
-                resetGoal();
                 break;
 
             case R.id.iv_location:
